The lucky-draw wheel can only start turning once the winning prize is already known, because spinning and choosing the prize happen in one call. When the result comes from a server, the wheel sits still while the request is under way, and only then starts its decelerating spin.

The wheel should be able to start spinning freely as soon as the user presses start. When the result arrives, it should ease into the existing decelerating stop on that prize without a visible jerk or pause. If the request fails, the free spin should be stoppable.

Existing calls that pass the prize up front must behave exactly as they do today.

Today `rotate` does everything at once. It looks up the first `RotatePan` child and works out the final angle from the prize count and `position`. It then builds a `ValueAnimator` from the current angle mod 360 to `turns * 360` plus the cell offset, and starts it with a `DecelerateInterpolator` and the caller's start delay. `mAnimator` is kept so that any call made while `isStarted()` is true is refused. Because of that shape, the caller needs the prize index before anything moves. The activity calls `rotate(ratetime, 12, 100)` with a result it already holds, so any network round trip has to happen first, while the wheel sits still.

What I want is a second, open-ended phase: a constant-speed spin with no target, started right away, which `rotate` takes over from when the prize is known. That needs two public entry points beside `rotate`. `startSpin()` begins the free spin, and `stopSpin()` ends it without reporting a prize, for the failure path. The names have to be public because callers use them directly. A boolean `mFreeSpinning` records that the animator currently held in `mAnimator` is the free spin and not a prize spin.

I build the free spin from the same `mAnimator` field. It runs from the current angle mod 360 to that angle plus 360, with `LinearInterpolator` and `ValueAnimator.INFINITE` repeats. The default RESTART mode jumps the value back to `from` after each cycle. That is invisible because `from` and `from + 360` are the same on screen, and it keeps the rotation value bounded however long the request takes. The update listener is the same one `rotate` uses, so the pan's rotation follows the animated value. It has the same guards as `rotate`: it does nothing without a pan, with an empty prize list, or while any animation has started. A second `startSpin()` during a free spin is therefore a no-op, and a free spin cannot interrupt a prize spin.

The speed has to match, or the handover shows a jolt. `DecelerateInterpolator` with its default factor is 1 − (1 − t)², whose slope at t = 0 is 2. `rotate` spends `turns * 300L` ms on roughly `turns` full turns, an average of 360 degrees per 300 ms, so it opens at about twice that: 360 degrees per 150 ms. The free spin therefore uses a duration of 150 ms per turn. The match is only approximate because the distance also includes the cell offset minus the starting angle, but it is close. For 6 prizes, position 2, 5 turns, and a free spin caught at rotation 500, `from` becomes 140 and `to` stays 2040. That is 1900 degrees over 1500 ms, opening at about 2.53 degrees per ms against the free spin's 2.4. With the activity's 12 turns the gap is smaller still.

In `rotate`, the refusal condition changes so that a started animator only blocks when it is not a free spin. If a free spin is running, `rotate` records that, calls `stopSpin()` and builds the decelerating animator as before. Cancelling is synchronous and leaves the pan at its last animated angle, so `pan.getRotation() % 360` picks up exactly where the free spin was. The free spin carries no `AnimatorListenerAdapter`, so its cancellation fires no `endAnimation`. The one other difference on handover is the start delay. A pause on a wheel that is already moving would look like a hitch, so the delay becomes 0 when taking over, and the caller's `delay` applies only from standstill.

I considered a different handover: let the free spin run until it next passes some angle, then start the prize spin from there. That adds up to a whole turn of latency and a second listener for nothing. Because the deceleration starts from the current angle mod 360 and always adds `turns` full turns, starting it from any angle gives the right final cell. Cancelling and handing over immediately is simpler and just as correct.

`stopSpin()` acts only when `mFreeSpinning` is set. Calling it during a prize spin, or when idle, therefore does nothing, and a result already promised to the listener cannot be swallowed. It clears the flag before cancelling. An infinite animator is also a leak risk if the activity finishes mid-request, because it would keep the layout and pan referenced and keep invalidating a detached view. So I override `onDetachedFromWindow` to call `stopSpin()`. I deliberately do not cancel a prize spin there, since cancelling fires `onAnimationEnd` and would report a prize the user never saw land. That stays as it is today.

Edge cases. `rotate` still returns quietly when the pan is missing or `getCount()` is 0. If that happens during a free spin, the free spin keeps running until `stopSpin()` or detach, which is what a caller handling an odd result would expect. `startSpin()` followed at once by `rotate` in the same frame works the same way, because the cancel happens before the new animator is built. The file header and the class Javadoc need updating. The header currently says every new spin is refused while one is pending or running, which is no longer true for `rotate` during a free spin. The comment on the refusal check in `rotate` needs the same exception. A new import of `android.view.animation.LinearInterpolator` is needed.

Callers that never call `startSpin()` see no change. For them `mFreeSpinning` stays false, the guard reduces to the old one, the delay passed through is their own, and `rotate(ratetime, 12, 100)` still waits 100 ms and then animates from the current angle mod 360 to 4320 plus the cell offset over 3600 ms. A test should pin down four things. After `startSpin()` then `rotate(2, 5, 100)` on a 6-prize pan, the start delay is 0 and the final rotation is 2040. `endAnimation(2)` fires once. `stopSpin()` during the prize spin changes nothing. `rotate` without a prior free spin keeps its delay and its old refusal while running.

@@ -2,7 +2,10 @@
  * Spins the first RotatePan child so that a chosen prize ends under the top pointer. rotate
  * computes the final angle from the pan's prize count and animates the view's rotation with a
  * decelerating ValueAnimator. When the animation ends, it reports the position to the listener.
- * mAnimator is kept so that a new spin is refused while one is pending or running.
+ * startSpin begins an endless constant-speed spin while the prize is still unknown; a later
+ * rotate takes it over without delay, and stopSpin ends it without reporting anything.
+ * mAnimator is kept so that a new spin is refused while one is pending or running, except that
+ * rotate may replace a free spin.
  */
 package com.norberex.shop.widget.luckdraw;
 
@@ -12,15 +15,19 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 /**
  * 抽奖转盘布局：装着 RotatePan 和中间的开始按钮（指针朝上）；
- * rotate 让转盘转 turns 圈后停在 position 对应的奖品上，结束时回调 endAnimation
+ * rotate 让转盘转 turns 圈后停在 position 对应的奖品上，结束时回调 endAnimation；
+ * 结果未知时可先 startSpin 匀速空转，之后 rotate 会直接接管，失败时用 stopSpin 停下
  */
 public class LuckPanLayout extends RelativeLayout {
     private AnimationEndListener mListener;
     private ValueAnimator mAnimator;
+    // True while mAnimator is the endless free spin rather than a spin towards a prize.
+    private boolean mFreeSpinning;
 
     public interface AnimationEndListener {
         void endAnimation(int position);
@@ -46,10 +53,15 @@
     public void rotate(final int position, int turns, int delay) {
         final RotatePan pan = findRotatePan();
         // isStarted is true from start through the delay, so calls during the delay are ignored
-        // too; a missing pan or an empty prize list also returns quietly.
-        if (pan == null || pan.getCount() == 0 || (mAnimator != null && mAnimator.isStarted())) {
+        // too; a missing pan or an empty prize list also returns quietly. A free spin is the
+        // exception: it is cancelled here and this spin continues from its current angle.
+        if (pan == null || pan.getCount() == 0
+                || (mAnimator != null && mAnimator.isStarted() && !mFreeSpinning)) {
             return;
         }
+        // The pan is already moving after a free spin, so a start delay would show as a hitch.
+        boolean handOver = mFreeSpinning;
+        stopSpin();
         float sweep = 360f / pan.getCount();
         // Reducing the current angle mod 360 keeps the number of visible turns close to turns on
         // repeat spins.
@@ -61,7 +73,7 @@
         mAnimator = ValueAnimator.ofFloat(from, to);
         // Duration grows with the turns: 5 turns take 1500 ms.
         mAnimator.setDuration(turns * 300L);
-        mAnimator.setStartDelay(delay);
+        mAnimator.setStartDelay(handOver ? 0 : delay);
         mAnimator.setInterpolator(new DecelerateInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -80,6 +92,48 @@
         mAnimator.start();
     }
 
+    /**
+     * 结果未知时开始匀速空转，直到 rotate 接管或 stopSpin；正在转动时忽略
+     */
+    public void startSpin() {
+        final RotatePan pan = findRotatePan();
+        if (pan == null || pan.getCount() == 0 || (mAnimator != null && mAnimator.isStarted())) {
+            return;
+        }
+        float from = pan.getRotation() % 360;
+        mAnimator = ValueAnimator.ofFloat(from, from + 360);
+        // One turn per 150 ms matches the opening speed of rotate's decelerating spin, which
+        // starts at twice its average of 360 degrees per 300 ms.
+        mAnimator.setDuration(150);
+        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pan.setRotation((float) animation.getAnimatedValue());
+            }
+        });
+        mFreeSpinning = true;
+        mAnimator.start();
+    }
+
+    /**
+     * 停止空转，不回调 endAnimation；对 rotate 发起的转动无效
+     */
+    public void stopSpin() {
+        if (mFreeSpinning) {
+            mFreeSpinning = false;
+            mAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless spin would otherwise keep running for a view that is gone.
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
     private RotatePan findRotatePan() {
         // Returns the first matching child.
         for (int i = 0; i < getChildCount(); i++) {
